Turning the phone while reading replies in the comment window throws the reader back to where the screen was opened. Someone who has drilled two levels into a thread and rotates the device lands on the post's top-level comments, or on the notification's reply level, and loses the parent comment they were reading and their scroll position. Going back afterwards can also fail, because ids that are needed to find the level above are gone. The window should survive rotation and process restarts with the same level, parent comment and list position, and back navigation should still work afterwards.

The navigation state of this screen lives entirely in instance fields: currentLevel, currentParent, the comments list and the savedLevels snapshots. None of them is written to a Bundle. When the activity is recreated, for example on rotation, onCreate runs again and takes currentLevel, rootParentId and replyCommentId from getIntent(). The intent has not changed, so the screen reopens wherever it was launched. From the feed that is level 0. From a notification it is the level carried in the extras. Whatever the reader did afterwards is lost.

Here is a concrete case. The screen opens with no extras. The reader taps reply on top-level comment A, whose commentId is "a1". changeLevel copies A, sets its grandParentId to feedId because currentLevel is now 1, and shows A's replies. After a rotation, onCreate reads currentLevel 0 from the intent, currentParent is null, refreshHeader shows only the post and loadComments(null) lists the top-level comments. A has vanished from the header. After the change, the saved state holds level 1, parent id "a1", A's own parentId (probably null for a top-level comment) and grandparent feedId. onCreate then calls loadComment for level 0 with those ids, puts A back in the header and loads A's replies.

Restoring only the level and the parent's commentId is not enough. restoreLevel, when no snapshot exists, finds the level above through currentParent.grandParentId and currentParent.parentId. After recreation savedLevels is empty, so every step back takes that path until new snapshots are saved. Consider a reader at level 2 under B, a reply to A. B.parentId is "a1" and B.grandParentId is A's parentId. The restored B comes from loadComment, and that fetched comment probably carries no grandParentId, because only changeLevel sets one. Pressing back would then ask for level 0 with a null grandparent. So I save all three ids of the current parent: commentId, parentId and grandParentId. When the fetched parent arrives without a grandParentId, I fill it in from the saved value. With that, the restored B leads back to A through the same loadComment call that restoreLevel already uses.

The saved values are read in onCreate right after the intent extras, so the saved position overrides the intent position. One guard applies. A saved reply level with no parent id cannot be fetched, so in that case the intent's values stay. The existing branch that handles a level above 0 with a null currentParent then does the rest unchanged. It fetches the parent one level up, refreshes the header, sets the timeline and loads the list. Its comment now says that the saved state can also start the screen at a reply level.

There is also a window in which currentParent does not describe the current level. At creation on a reply level, currentParent stays null until loadComment answers. Inside restoreLevel's no-snapshot branch it is worse: currentLevel has already been decremented, but currentParent is still the parent of the level just left. A rotation in that window would save ids that do not belong to the current level. To avoid that, I keep the ids being fetched in pending fields. In onCreate they come from replyCommentId and rootParentId. In restoreLevel they come from currentParent.parentId and currentParent.grandParentId, the same values passed to loadComment. onSaveInstanceState prefers these pending ids over currentParent, and each loadComment callback clears them once currentParent is correct. The grandparent id from the saved state sits in the same pending slot. The onCreate callback reads it before clearing, so no second field is needed.

changeLevel clears the pending ids in both directions, because any pending fetch belongs to the level being left. When going up without a snapshot, restoreLevel sets them again right after that. When going deeper, changeLevel builds currentParent itself, so nothing is pending. The snapshot branch of restoreLevel sets currentParent synchronously and needs nothing either.

Scroll position is the other thing the reader loses. The list is filled asynchronously, so any state the RecyclerView restores on its own is applied to an empty adapter and has no effect. I save layoutManager.onSaveInstanceState() as a Parcelable. On recreation I hold it and hand it to layoutManager.onRestoreInstanceState in the loadComments callback after the new comments are added. The callback's existing stale check on requestLevel and parent runs first, so a position never lands on a list from another level. Recreation may leave the screen on level 0 with a long list. The first load then scrolls back to where the reader was, and the held state is dropped so later loads do not jump.

Some rules keep that position honest. changeLevel discards the held position, because it describes the list of the level being left. onSaveInstanceState writes a position only when no parent fetch is pending and the list is not empty. During a pending restoreLevel fetch the list still shows the previous level's comments. An empty list means a load is still in flight or the level has no comments. If a second recreation happens before the first load finishes, the held position is saved again unchanged, so it is not lost by rotating twice quickly.

I considered other approaches. Making GroupCommentData Parcelable would let the whole snapshot map be saved, but that changes a data class outside this screen, and Bundles have size limits that long threads could exceed. A retained holder such as a ViewModel keeps snapshots across rotation but not across process death, and the file does not use one today. Blocking recreation through the manifest would stop refreshHeader and the itemWidth logic from seeing the new orientation. This file already picks widths by orientation, so it expects to be rebuilt. Saving ids and reloading matches what restoreLevel already does when a snapshot is missing.

I accept that savedLevels does not survive. Until new snapshots are saved, each step back after recreation reloads its level through FeedComments instead of reusing a snapshot. That is the documented fallback, and the header comment at the top now says so. Comments posted just before the rotation are on the server, so a reload picks them up.

There are a few edge cases. When the post is missing, onCreate finishes early and leaves most views unset. onSaveInstanceState checks feed first and writes nothing, so recreation shows the same toast again instead of restoring a broken position. At level 0 no parent ids are written, and getString returns null for them on restore. So the level 0 branch of onCreate behaves exactly as today. Keys are prefixed so they cannot collide with the superclass's entries in the same Bundle.

The one new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer platforms but still works, and it avoids raising the minimum SDK. The intent extras that NotificationAdapter and NotificationHelper set are still read first and still decide the starting level when there is no saved state. Launches from notifications therefore behave as before.

A test should cover rotation at three points. At level 0 after scrolling, the same list and position should come back. At level 2, the header should show B and the list should show B's replies, and two back presses should reach A and then the post's comments. Rotation while restoreLevel is still fetching should, after recreation, show the level the reader was moving to, not the one they left. One more test should open the screen from a notification at level 1, drill down, and rotate. It should stay on the deeper level rather than fall back to the notification's level.

@@ -5,12 +5,15 @@
  * Before going deeper, saveLevel snapshots the list and parent into savedLevels keyed by level.
  * Going back restores that snapshot or reloads through FeedComments. The fields comments,
  * currentLevel and currentParent are shared by all these methods and by async callbacks, which
- * check that the level is unchanged before applying results.
+ * check that the level is unchanged before applying results. When the activity is recreated,
+ * for example on rotation, the current level, the ids of its parent comment and the list
+ * position come back from the saved state; snapshots do not survive and are reloaded instead.
  */
 package com.welvivia.aroundme.Comments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +122,20 @@
 
         String rootParentId = getIntent().getStringExtra("rootParentId");
         String replyCommentId = getIntent().getStringExtra("replyCommentId");
+        // On recreation the saved position replaces the intent's, so the reader returns to the
+        // level and parent comment they were viewing. A saved reply level without a parent id
+        // cannot be fetched, and then the intent's values are kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)){
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+            String savedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+            if(savedLevel == 0 || savedParentId != null){
+                currentLevel = savedLevel;
+                replyCommentId = savedParentId;
+                rootParentId = savedInstanceState.getString(STATE_PARENT_PARENT_ID);
+                pendingParentGrandParentId = savedInstanceState.getString(STATE_PARENT_GRANDPARENT_ID);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
 
         feed = FeedStore.getFeedById(this, feedId);
         // Returning here leaves every view field unset, so none of the setup below may run without
@@ -224,14 +241,21 @@
         adapter.setCommentListener(this);
         recyclerView.setAdapter(adapter);
 
-        // currentParent is always null at creation, so this branch runs whenever the intent starts
-        // at a reply level. The parent is fetched one level up, and the list is loaded only once
-        // it arrives.
+        // currentParent is always null at creation, so this branch runs whenever the intent or the
+        // saved state starts at a reply level. The parent is fetched one level up, and the list is
+        // loaded only once it arrives. Its ids stay pending until then so that a further
+        // recreation can still save them.
         if(currentLevel >0 && currentParent == null){
+            pendingParentId = replyCommentId;
+            pendingParentParentId = rootParentId;
             FeedComments.loadComment(this, feedId, currentLevel -1, rootParentId, replyCommentId, new GroupCommentListener() {
                 @Override
                 public void onCommentChanged(GroupCommentData commentData) {
                     currentParent = commentData;
+                    // A fetched comment probably carries no grandParentId; the saved one lets
+                    // restoreLevel find the level above when going back.
+                    if(currentParent.grandParentId == null) currentParent.grandParentId = pendingParentGrandParentId;
+                    clearPendingParent();
                     adapter.setShowTimeline(true);
                     refreshHeader();
                     loadComments(currentParent);
@@ -271,6 +295,12 @@
                 if(requestLevel != currentLevel || parent != currentParent) return;
                 comments.addAll(commentsList);
                 adapter.notifyDataSetChanged();
+                // A list position saved before recreation is applied to the first list that
+                // arrives for the same level, then dropped so later loads do not jump.
+                if(pendingListState != null){
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 updateEmptyPlaceholder();
                 loadingProgressBar.setVisibility(View.GONE);
             }
@@ -299,10 +329,15 @@
                 refreshHeader();
                 loadComments(null);
             }else{
+                // Until the parent arrives, currentParent still belongs to the level just left, so
+                // the ids being fetched are kept aside for onSaveInstanceState.
+                pendingParentId = currentParent.parentId;
+                pendingParentParentId = currentParent.grandParentId;
                 FeedComments.loadComment(this, feedId, currentLevel -1, currentParent.grandParentId, currentParent.parentId, new GroupCommentListener() {
                     @Override
                     public void onCommentChanged(GroupCommentData commentData) {
                         currentParent = commentData;
+                        clearPendingParent();
                         adapter.setShowTimeline(currentLevel != 0);
                         refreshHeader();
                         loadComments(currentParent);
@@ -314,6 +349,21 @@
         }
     }
     int currentLevel =0;
+
+    // Keys under which the reader's position is kept when the activity is recreated.
+    private static final String STATE_LEVEL = "state_currentLevel";
+    private static final String STATE_PARENT_ID = "state_parentCommentId";
+    private static final String STATE_PARENT_PARENT_ID = "state_parentParentId";
+    private static final String STATE_PARENT_GRANDPARENT_ID = "state_parentGrandParentId";
+    private static final String STATE_LIST = "state_listPosition";
+
+    // Ids of the parent comment being fetched for the current level, set while currentParent is
+    // not yet, or no longer, that level's parent.
+    String pendingParentId;
+    String pendingParentParentId;
+    String pendingParentGrandParentId;
+    // List position saved before recreation, applied once the first list load arrives.
+    Parcelable pendingListState;
 
     /**
      * Going deeper works on a copy of the tapped comment, so setting grandParentId does not change
@@ -321,6 +371,10 @@
      * levels take the previous parent's parentId.
      */
     void changeLevel(boolean deeper, GroupCommentData reply2){
+        // Any parent fetch or list position left over from recreation belongs to the level being
+        // left, so neither may be applied to the next one.
+        clearPendingParent();
+        pendingListState = null;
         if(deeper){
             currentLevel++;
             GroupCommentData reply = new GroupCommentData(reply2);
@@ -361,6 +415,38 @@
      * One snapshot per level number; saving a level again replaces its entry.
      */
     HashMap<Integer, List<Object>> savedLevels = new HashMap<>();
+
+    void clearPendingParent(){
+        pendingParentId = null;
+        pendingParentParentId = null;
+        pendingParentGrandParentId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the post was missing, so there is no position to keep.
+        if(feed == null) return;
+        outState.putInt(STATE_LEVEL, currentLevel);
+        if(currentLevel > 0){
+            if(pendingParentId != null){
+                outState.putString(STATE_PARENT_ID, pendingParentId);
+                outState.putString(STATE_PARENT_PARENT_ID, pendingParentParentId);
+                outState.putString(STATE_PARENT_GRANDPARENT_ID, pendingParentGrandParentId);
+            }else if(currentParent != null){
+                outState.putString(STATE_PARENT_ID, currentParent.commentId);
+                outState.putString(STATE_PARENT_PARENT_ID, currentParent.parentId);
+                outState.putString(STATE_PARENT_GRANDPARENT_ID, currentParent.grandParentId);
+            }
+        }
+        // A position not yet applied is carried over as it is. Otherwise the list position is
+        // only meaningful once the current level's comments are shown.
+        if(pendingListState != null){
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }else if(layoutManager != null && pendingParentId == null && !comments.isEmpty()){
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 
     void updateEmptyPlaceholder(){
         if(comments.size()<1){
